The language files are re-read and re-parsed on every refresh tick, even when nothing on disk has changed, and there is no way to ask for a refresh right away after editing a file. A refresh interval of zero, meant to turn reloading off, makes startup fail instead. The cache is also written by the refresh thread while request threads read it, with no coordination. Refreshing should re-read only the files that actually changed, and should be callable on demand, returning which languages were reloaded. A non-positive interval should simply disable the background refresh.

Today afterPropertiesSet loads every supported language once, then creates a single-thread scheduler and calls scheduleAtFixedRate with a lambda that loops over filePaths.keySet() and calls loadLangFile for each language. loadLangFile always does the full job. It resolves the resource, reads every byte, strips the "var config = " prefix, parses the JSON and replaces the entry in langCache. Nothing records what the file looked like when it was last read, so an unchanged file costs a full read and parse on every tick, forever.

The refresh logic also lives only inside that lambda. Nothing outside the scheduler can trigger it. If an operator edits en.js and wants the new text now, the only choices are to wait up to a whole interval or to restart. A public method that runs the same pass and says which languages it reloaded fills that gap. The scheduler can then run that method instead of keeping its own copy of the loop.

The interval has a sharp edge as well. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. With refreshInterval set to 0, afterPropertiesSet therefore throws after all files have loaded but before LangBehavior.i18nManagerService is assigned, and the bean fails. Zero is the obvious way to say "do not poll", so I treat any interval of zero or less as "no background refresh" and leave scheduler null. destroy already skips shutdown when scheduler is null. Its comment only names failed initialisation as the cause, so I extend it to cover the disabled case.

For change detection I use Resource.lastModified(), which the Spring resources this code already builds can report. I keep a third map, lastModified, keyed by language, next to filePaths. A non-forced load skips the read only when three things hold: the new stamp is positive, a previous stamp exists and equals it, and the path just resolved equals the one stored in filePaths. The path test matters because loadLangFile re-resolves the location each time. A language that fell back to language/i18n/<lang>.js on the classpath switches to the configured file as soon as that file appears. A file that disappears sends it back to the classpath copy. Either switch has to reload even if the two stamps happen to match.

I considered hashing the content instead. That still means reading the whole file every tick, which is most of what I want to avoid. Comparing length as well as time would catch a rewrite within the file system's timestamp resolution. But contentLength can itself read the stream for some URL types, and for a file that people edit by hand, time alone is enough. When lastModified throws, or returns zero (a jar entry may report nothing useful), the helper yields -1 or 0 and the file is re-read on every pass. That is exactly today's behaviour, so nothing gets worse where the stamp is unknown.

The stamp is taken before the content is read. If the file changes between the stamp and the read, the cache holds newer content under an older stamp, and the next pass reads it again, which costs little. If I took the stamp after the read, a change that landed in between would carry the new stamp while the cache held old text, and it would never be picked up. The stamp and the path are stored only after parsing succeeds, next to the existing langCache and filePaths puts. So when a refreshed file fails to parse, the old content and the old stamp both stay. The next pass sees a different stamp and tries again, and keeps retrying until the file is fixed. The failure is still only printed with "文件刷新失败", as it is today.

Startup must not skip anything, so loadLangFile gains a force flag and afterPropertiesSet passes true. There the maps are empty anyway, but the flag makes the intent explicit. The method now returns whether it actually read the file, so the refresh pass can collect the reloaded language codes into a List and return them.

Concurrency gets more real once a request thread can call the refresh. langCache is a public HashMap. It is written from the scheduler thread and read by language() and by the controller, which calls langCache.get and iterates langCache.keySet(). I wrap it in Collections.synchronizedMap rather than switching to ConcurrentHashMap. JSON.parseObject on an empty file returns null, and today that null is stored and makes language() return "". ConcurrentHashMap would throw on that put and change startup behaviour. The declared type stays Map<String, JSONObject>, so the controller still compiles and gets the same values. Its unsynchronized keySet loop is no worse than before, because a refresh only replaces values under existing keys and never adds or removes one. filePaths and the new lastModified never hold null, so they become ConcurrentHashMap and can be iterated weakly while a put happens. The refresh method itself is synchronized, so a manual call cannot interleave with a scheduled run on the same language.

Passing this::refreshChanged to scheduleAtFixedRate is fine even though the method returns a List, because a method reference may drop a return value when it targets Runnable. The per-language catch stays inside the loop. Each failure is handled on its own, and no RuntimeException escapes to cancel the periodic task.

Here is an example with interval 60 and both en.js and zh.js untouched after startup. Today every tick prints the two load paths, reads and parses both files, and replaces both cache entries with equal objects. With the new lines, each tick still resolves both resources (getResource still prints its path), sees equal positive stamps and equal paths, and returns an empty list without opening either stream. After someone saves en.js, the next tick or a direct call sees a new stamp for "en" only, re-reads it, and returns a list holding "en".

A second example uses refreshInterval 0. Today the loads succeed and scheduleAtFixedRate then throws IllegalArgumentException, so initialisation fails. With the new lines the loads succeed, no scheduler is created, LangBehavior gets the service, and files change only when refreshChanged is called. A negative interval behaves the same way.

The header comment said every loaded file is re-read every refreshInterval seconds and that destroy empties "both maps". Both statements become false, so I rewrite it to describe the change check, the on-demand refresh, the disabled case and the extra map. destroy also clears lastModified, so that nothing survives a shutdown. The fields' comments mention why langCache is synchronized and that a change of path forces a reload.

Tests should pin down the following. A second refresh with no file change returns an empty list, and the cached JSONObject is the same instance. Touching one file returns only that language. A broken file leaves the old entry in place and is retried on the next call. Creating the configured file for a language that had fallen back to the classpath reloads it from the new path. An interval of 0 starts cleanly with no scheduler.

@@ -1,8 +1,11 @@
 /*
- * Loads one file per supported language into langCache at startup and re-reads every loaded file
- * on a single background thread every refreshInterval seconds. When loading is done it publishes
- * itself to LangBehavior. language() resolves a dotted key against the current request's language
- * from LangContextHolder. destroy() stops the refresh thread and empties both maps.
+ * Loads one file per supported language into langCache at startup and, on a single background
+ * thread every refreshInterval seconds, re-reads only the files whose last-modified time or
+ * source path has changed since they were read. A refreshInterval of zero or less turns the
+ * background refresh off; refreshChanged() runs the same check on demand. When loading is done it
+ * publishes itself to LangBehavior. language() resolves a dotted key against the current
+ * request's language from LangContextHolder. destroy() stops the refresh thread and empties the
+ * maps.
  */
 package org.nl.language.engine;
 
@@ -12,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +40,19 @@
     private final I18nProperties properties;
     /**
      * Keyed by language code; each value is the whole parsed file, which is replaced on every
-     * reload.
-     */
-    public final Map<String, JSONObject> langCache = new HashMap<>();
+     * reload. Synchronized because the refresh thread writes it while request threads read it.
+     */
+    public final Map<String, JSONObject> langCache = Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds the path each language actually loaded from; the refresh task iterates these keys, so
-     * only languages that loaded at startup are refreshed.
-     */
-    private final Map<String, String> filePaths = new HashMap<>();
+     * only languages that loaded at startup are refreshed. A change of path forces a reload.
+     */
+    private final Map<String, String> filePaths = new ConcurrentHashMap<>();
+    /**
+     * Last-modified time reported for each language's file when it was read; a value of zero or
+     * less means the time is unknown and the file is re-read on every refresh.
+     */
+    private final Map<String, Long> lastModified = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler;
 
     public I18nManagerService(I18nProperties properties) {
@@ -53,26 +65,44 @@
         for (String lang : properties.getSupportedLanguages()) {
             // A missing or unparsable file throws here and fails bean initialisation, so the
             // scheduler is never started.
-            loadLangFile(lang);
-        }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+            loadLangFile(lang, true);
+        }
         long interval = properties.getRefreshInterval();
-        // The first refresh runs one interval after start. A failure is only printed, so the
-        // cached content stays as it was.
-        scheduler.scheduleAtFixedRate(() -> {
-            for (String lang : filePaths.keySet()) {
-                try {
-                    loadLangFile(lang);
-                } catch (IOException | RuntimeException e) {
-                    System.out.println("文件刷新失败" + e.getMessage());
-                }
-            }
-        }, interval, interval, TimeUnit.SECONDS);
+        // The first refresh runs one interval after start. A non-positive interval leaves the
+        // scheduler unset, so files are only re-read through refreshChanged().
+        if (interval > 0) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(this::refreshChanged, interval, interval, TimeUnit.SECONDS);
+        }
         // Done last, so LangBehavior only sees the service after every language has loaded.
         LangBehavior.i18nManagerService = this;
     }
 
-    private void loadLangFile(String lang) throws IOException {
+    /**
+     * Re-reads every loaded language whose file has a new last-modified time or now resolves to a
+     * different path, and returns the codes of the languages that were re-read. A failure is only
+     * printed, so that language's cached content stays as it was and is retried next time.
+     */
+    public synchronized List<String> refreshChanged() {
+        List<String> reloaded = new ArrayList<>();
+        for (String lang : filePaths.keySet()) {
+            try {
+                if (loadLangFile(lang, false)) {
+                    reloaded.add(lang);
+                }
+            } catch (IOException | RuntimeException e) {
+                System.out.println("文件刷新失败" + e.getMessage());
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Reads the file for lang and replaces its cached content. Unless force is set, the file is
+     * skipped when it resolves to the same path as last time and reports the same positive
+     * last-modified time. Returns whether the file was read.
+     */
+    private boolean loadLangFile(String lang, boolean force) throws IOException {
         String fileName = lang  + ".js";
         // The location is concatenated as is, so it needs a trailing separator, for example
         // "C:\i18n\" + "en.js".
@@ -89,6 +119,14 @@
 
         if (!resource.exists()) {
             throw new IOException("Language file not found: " + fullPath);
+        }
+
+        // Taken before reading, so a change made during the read is picked up by the next refresh.
+        long modified = lastModifiedOf(resource);
+        Long previous = lastModified.get(lang);
+        if (!force && modified > 0 && previous != null && previous == modified
+                && fullPath.equals(filePaths.get(lang))) {
+            return false;
         }
 
         InputStream inputStream = resource.getInputStream();
@@ -99,7 +137,21 @@
         JSONObject config = JSON.parseObject(jsonStr);
         langCache.put(lang, config);
         filePaths.put(lang, fullPath);
+        lastModified.put(lang, modified);
         inputStream.close();
+        return true;
+    }
+
+    /**
+     * Returns the resource's last-modified time, or -1 when it cannot be determined, which makes
+     * the refresh re-read the file every time.
+     */
+    private long lastModifiedOf(Resource resource) {
+        try {
+            return resource.lastModified();
+        } catch (IOException e) {
+            return -1L;
+        }
     }
 
     private Resource getResource(String path) {
@@ -137,11 +189,13 @@
 
     @Override
     public void destroy() {
-        // Null when initialisation threw before the scheduler was created.
+        // Null when initialisation threw before the scheduler was created, or when a non-positive
+        // refresh interval turned the background refresh off.
         if (scheduler != null) {
             scheduler.shutdown();
         }
         langCache.clear();
         filePaths.clear();
+        lastModified.clear();
     }
 }
